Scanned QR codes are read by looking for the first "M:", "C:" or "T:" anywhere in the text, so a campaign name such as "ACT:7" is mistaken for a marker and a proof with wrong identifiers is sent. Each value should come only from the part that begins with its marker. Parts with unknown markers and spaces before a marker should stay acceptable, and the T value should still run to the end of the text. Codes without a proper M, C and T part, including those with M or C after T, should show the existing "not valid" error.

The scan handling in processScanResult reads the three values with contains, substringAfter and substringBefore, applied to the whole scanned text. Each of these finds the first occurrence of a marker wherever it stands, even in the middle of another value. The check that a part exists has the same weakness as the extraction, because both use the same search. A code can therefore pass the check and still yield a payload whose values come from the wrong places.

The clearest example is "ABP:M:12;C:ACT:7;T:9f". Under the present lines measureId is "12" and measureName is "ACT:7", which is correct. The first "T:" in the text, however, is the one inside "ACT:7", so codeId becomes "7;T:9f". The code counts as valid, the upload indicator appears and this payload goes to createAndSendQrCodeNachweis. When the text is read part by part, the same input gives "12", "ACT:7" and "9f".

The marker for the measure id has the same problem when C comes first. With "ABP:C:TEAM:A;M:12;T:9f", the first "M:" is the tail of "TEAM:", so measureId is "A" today instead of "12". Even a code without any T part can pass: "ABP:M:12;C:ACT:7" is accepted with codeId "7". This matters more than a plain rejection would, because the user is holding a code that looks fine and the app submits identifiers that are not printed on it.

The cause is that the text has a structure and the present code ignores it. After "ABP:" there are parts separated by ';', and a marker only means something at the start of a part. I therefore want to walk through the text from left to right, take one part at a time and compare the markers with its beginning. A marker in the middle of a value then no longer has any effect, because nothing searches for it there.

A smaller fix would be to search for ";T:" and ";C:" instead of the bare markers. I decide against it because the first part follows "ABP:" and not a ';', so every marker would need two search patterns. A space after a separator would break the match as well. A plain split on ';' followed by a lookup is closer, but it would cut the T value at its first ';', and the present code deliberately lets that value run to the end.

That rule about T decides the shape of the loop. When splitIntoParts meets a part that begins with "T:", it stores everything that remains and stops. A code such as "ABP:M:12;C:SPRING;T:9f;x" thus keeps "9f;x" as its codeId, exactly as today. I do not know whether real code ids contain a ';', so the safe choice is to leave this reading alone.

The consequence is that M and C have to stand before T. Today "ABP:M:12;T:9f;C:SPRING" is accepted with measureName "SPRING" and codeId "9f;C:SPRING", so the C part is used twice, once as the name and once as the end of the id. Under the new reading the T value swallows the rest, no C part is found and the code is rejected with R.string.qrscan_not_valid_error_message. The backend probably refuses such an id anyway, and an immediate local error is clearer than sending it. M and C may still appear in either order between themselves.

Some leniency in the present search is worth keeping. Because it looks anywhere in the text, "ABP:M:12; C:SPRING;T:9f" works today despite the space, and so does a code with an additional part under another marker. I skip whitespace only in front of a part, so the value itself is untouched, and I ignore parts whose marker is unknown. What does change is a code like "ABP:XM:12;C:SPRING;T:9f". Its "XM:" is accepted as M today, and it will count as an unknown part, so the code becomes invalid.

Repeated markers also need a defined answer. Today the first occurrence wins, and "ABP:M:;M:12;C:SPRING;T:9f" is invalid because the first M value is empty. I keep that by storing a value only when its marker is not yet in the map, while still storing an empty value. The check afterwards treats a missing value and an empty value alike. An empty text needs no check of its own, because it does not start with "ABP:".

The reading sits in the middle of a long nested chain that also sends the payload, maps the status and recovers from errors. Putting a loop in there would make it harder to follow, so I separate the steps. validateScannedText turns a string into a QRCodeValidationResult and does nothing else, and submitPayload takes the finished Payload and runs the sending. processScanResult then only decides between the offline case, the invalid code and the submission.

Since the sending moves, its order has to survive. The upload indicator effect must still come before the subscription to the send chain, and onErrorResumeNext must still cover the sending, the status mapping and the handler behind it. A QrCodeBackendValidationError keeps supplying its own messageRes, and every other error falls back to R.string.d_unknown_error_message. I also keep the parsing deferred, using Single.fromCallable. An exception during reading then arrives as an error of the chain, as it does inside the present flatMap.

The sequence of showing an error and then starting the scan again occurs three times: for an invalid code, for a failed submission and for a failed numeric status. With the steps separated, a small private showErrorAndRestartScan can express it once. It is built from showInvalidCodeError and startScan, so the order and the three-second delay remain. PostPoliceErrorFallback calls both of those functions directly on the view model, so they have to stay public with their present signatures.

The markers, the separator and the "ABP" prefix become constants in a private companion object, because the reading loop and the check must agree on them. The prefix in the Payload is still "ABP", which the present code obtains by cutting the first three characters. The class comment should describe the format, since the rule that T comes last is not obvious from a single line. The file header should say that the text is read part by part.

A test can drive all this through onAction with a CheckScanResult whose barcode text is set, and then capture the Payload given to createAndSendQrCodeNachweis. It should pin "ABP:M:12;C:SPRING;T:9f" as unchanged, the "ACT:7" and "TEAM:A" inputs with their corrected values, and the T value that contains a ';'. For a missing T part, for M or C after T and for a repeated M with an empty first value, it should check that nothing is sent. In those cases ShowValidationError should come first, and StartScan should follow only once the test scheduler has advanced three seconds.

@@ -2,7 +2,7 @@
  * Turns scanned QR codes into submitted proofs (Nachweis) and drives the scanner screen only by
  * pushing one-shot effects into effectSubject, which the view reads through observeEffects. A
  * CheckScanResult action stops the scanner and checks the offline-without-cache state. It then
- * parses the text locally, sends the payload and maps the returned numeric status; on success it
+ * reads the text part by part, sends the payload and maps the numeric status; on success it
  * invalidates caches and replaces the backstack with a reward screen, while each failure shows an
  * error, waits and restarts scanning. internalBannerBusySubject is shared between error display
  * and the offline banner logic. The three wire methods must be called before permission, rationale
@@ -61,6 +61,10 @@
  * effectSubject is the only output channel to the view; internalBannerBusySubject, being a
  * BehaviorSubject, replays its latest busy flag to the combineLatest in
  * wireOfflineWithoutCacheUseCaseObservable.
+ *
+ * A scanned code has the form "ABP:M:measureId;C:measureName;T:codeId". M and C may come in either
+ * order and each ends at the next ';'. Parts with an unknown marker are skipped. T has to come
+ * last, because its value runs to the end of the text.
  */
 class ScanQRcodeContentViewModelImpl(
    private val effectSubject: PublishSubject<ScanQRcodeContentEffect>,
@@ -133,7 +137,9 @@
 
     /**
      * Built per scan so it captures scanResult; it receives the Boolean emitted by
-     * isOfflineWithoutCache and picks the branch from it.
+     * isOfflineWithoutCache and picks the branch from it. Reading the text and sending the payload
+     * are separate steps: validateScannedText only looks at the text, submitPayload only at the
+     * values read from it.
      */
     private fun processScanResult(scanResult: BarcodeResult) = Function<Boolean, Completable> { offlineAndDoesNotCacheLocally ->
         // Offline without locally cached data: the scan result can't be processed,
@@ -142,93 +148,50 @@
             startScan()
         }
         else {
-            // Wrapping the parsing in Single.just(...).flatMap defers it until subscription, so it
-            // runs after the preceding StopScan and offline check.
-            Single.just(scanResult)
-                .flatMap { barcodeResult ->
-                    val result = barcodeResult.text
-
-                    if (result.isNotEmpty()) {
-
-                        // A marker counts only if it is present and the text up to the next ';' is
-                        // non-empty, e.g. "ABP:M:;C:x;T:y" fails here because the M part is empty.
-                        val pCodeHasM = result.contains("M:") && result.substringAfter("M:")
-                            .substringBefore(";").isNotEmpty()
-                        val pCodeHasC = result.contains("C:") && result.substringAfter("C:")
-                            .substringBefore(";").isNotEmpty()
-                        // T has no ';' terminator: everything after the first "T:" forms the part,
-                        // so only an empty tail fails this check.
-                        val pCodeHasT = result.contains("T:") && result.substringAfter("T:").isNotEmpty()
-
-                        // A valid code starts with "ABP:" and carries non-empty M:, C: and T: parts
-                        if (result.startsWith("ABP:") && pCodeHasM && pCodeHasC && pCodeHasT) {
-                            // Because startsWith("ABP:") was checked, these first three characters
-                            // are always "ABP".
-                            val sapNumber = result.subSequence(0, 3)
-                            // Each part is taken after the first occurrence of its marker,
-                            // whatever the order; e.g. "ABP:M:12;C:SPRING;T:9f" gives measureId
-                            // "12", measureName "SPRING" and codeId "9f".
-                            val pCodeMediaOffer = result.substringAfter("M:").substringBefore(";")
-                            val pCodeCampaign = result.substringAfter("C:").substringBefore(";")
-                            val pCodeTransaction = result.substringAfter("T:")
-                            Single.just<QRCodeValidationResult>(
-                                QRCodeValidationResult.ValidQRCode(
-                                    Payload(
-                                        prefix = sapNumber.toString(),
-                                        measureId = pCodeMediaOffer,
-                                        measureName = pCodeCampaign,
-                                        codeId = pCodeTransaction
-                                    )
-                                )
-                            )
-                        } else {
-                            Single.just<QRCodeValidationResult>(QRCodeValidationResult.InvalidQRCode)
-                        }
-                    } else {
-                        Single.just<QRCodeValidationResult>(QRCodeValidationResult.InvalidQRCode)
-                    }
-                }
+            // fromCallable defers the reading until subscription, so it runs after the preceding
+            // StopScan and offline check, and an exception in it becomes an error of the chain.
+            Single.fromCallable { validateScannedText(scanResult.text) }
                 .flatMapCompletable { result ->
                     Timber.tag("ScanQRcodeContentVM").v("#processScanResult() Result is $result")
                     when (result) {
                         // The error is emitted at once; startScan runs only after the three-second
                         // delay built into showInvalidCodeError.
                         QRCodeValidationResult.InvalidQRCode ->
-                            showInvalidCodeError(R.string.qrscan_not_valid_error_message)
-                                .andThen(startScan())
+                            showErrorAndRestartScan(R.string.qrscan_not_valid_error_message)
 
                         // QRCode korrekt, jetzt zweiter Schritt: Nachweis erstellen und senden
-                        is QRCodeValidationResult.ValidQRCode -> {
-                            // Spinner aktivieren, damit klar wird das was passiert
-                            val postPoliceCompletable = showUploadIndicator()
-
-                            // onErrorResumeNext covers failures from sending, from status mapping
-                            // and from the handler; a mapped QrCodeBackendValidationError supplies
-                            // its own message, and any other error falls back to the generic
-                            // unknown-error text.
-                            val completable = result
-                                .payload
-                                .let { payload ->
-                                    createAndSendQrCodeNachweis.send(payload)
-                                }
-                                .flatMapCompletable { nachweis ->
-                                    mapNachweisNumericStatusUseCase.map(nachweis)
-                                        .flatMapCompletable(handleNachweisNumericalStatusValidation(nachweis))
-                                }
-                                .onErrorResumeNext { error ->
-                                    val mappedError = qrCodeBackendErrorMapUseCase.map(error)
-                                    showInvalidCodeError(
-                                        if (mappedError is QrCodeBackendValidationError) mappedError.messageRes
-                                        else R.string.d_unknown_error_message
-                                    ).andThen(startScan())
-                                }
-                            // The upload indicator effect is emitted before the send starts,
-                            // because andThen subscribes to completable only after it completes.
-                            postPoliceCompletable.andThen(completable)
-                        }
+                        is QRCodeValidationResult.ValidQRCode ->
+                            submitPayload(result.payload)
                     }
                 }
         }
+    }
+
+    /**
+     * Creates the Nachweis from the payload, sends it and handles the returned numeric status.
+     * Failures end in an error message and a restarted scan, not in an error of the returned
+     * Completable.
+     */
+    private fun submitPayload(payload: Payload): Completable {
+        // onErrorResumeNext covers failures from sending, from status mapping and from the handler;
+        // a mapped QrCodeBackendValidationError supplies its own message, and any other error falls
+        // back to the generic unknown-error text.
+        val submission = createAndSendQrCodeNachweis.send(payload)
+            .flatMapCompletable { nachweis ->
+                mapNachweisNumericStatusUseCase.map(nachweis)
+                    .flatMapCompletable(handleNachweisNumericalStatusValidation(nachweis))
+            }
+            .onErrorResumeNext { error ->
+                val mappedError = qrCodeBackendErrorMapUseCase.map(error)
+                showErrorAndRestartScan(
+                    if (mappedError is QrCodeBackendValidationError) mappedError.messageRes
+                    else R.string.d_unknown_error_message
+                )
+            }
+
+        // Spinner aktivieren, damit klar wird das was passiert. The effect is emitted before the
+        // send starts, because andThen subscribes to submission only after the indicator completes.
+        return showUploadIndicator().andThen(submission)
     }
 
     /**
@@ -264,9 +227,71 @@
             } else {
                 // A failed status shows the validation result's message as the error, then
                 // restarts scanning after the delay.
-                showInvalidCodeError(validationResult.message).andThen(startScan())
-            }
-        }
+                showErrorAndRestartScan(validationResult.message)
+            }
+        }
+
+    /**
+     * A valid code starts with "ABP:" and carries non-empty M, C and T parts; e.g.
+     * "ABP:M:12;C:SPRING;T:9f" gives measureId "12", measureName "SPRING" and codeId "9f".
+     */
+    private fun validateScannedText(scannedText: String): QRCodeValidationResult {
+        if (!scannedText.startsWith(CODE_START)) {
+            return QRCodeValidationResult.InvalidQRCode
+        }
+
+        val parts = splitIntoParts(scannedText.removePrefix(CODE_START))
+        // A missing part and an empty part are both invalid, so they are treated alike.
+        val measureId = parts[MEASURE_ID_MARKER].orEmpty()
+        val measureName = parts[MEASURE_NAME_MARKER].orEmpty()
+        val codeId = parts[CODE_ID_MARKER].orEmpty()
+
+        return if (measureId.isEmpty() || measureName.isEmpty() || codeId.isEmpty()) {
+            QRCodeValidationResult.InvalidQRCode
+        } else {
+            QRCodeValidationResult.ValidQRCode(
+                Payload(
+                    prefix = CODE_PREFIX,
+                    measureId = measureId,
+                    measureName = measureName,
+                    codeId = codeId
+                )
+            )
+        }
+    }
+
+    /**
+     * Walks through the text after "ABP:" from left to right and returns the values by marker. A
+     * marker counts only at the start of a part, so the "T:" inside "C:ACT:7" stays in the C value.
+     */
+    private fun splitIntoParts(codeBody: String): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        var remaining = codeBody
+
+        while (remaining.isNotEmpty()) {
+            // Whitespace is tolerated in front of a marker, but never removed from a value.
+            val current = remaining.trimStart()
+
+            // T has no ';' terminator: everything after its marker forms the value, so the walk
+            // ends here and an M or C behind it is not found.
+            if (current.startsWith(CODE_ID_MARKER)) {
+                parts[CODE_ID_MARKER] = current.removePrefix(CODE_ID_MARKER)
+                return parts
+            }
+
+            val part = current.substringBefore(PART_SEPARATOR)
+            val marker = listOf(MEASURE_ID_MARKER, MEASURE_NAME_MARKER)
+                .firstOrNull { part.startsWith(it) }
+            // The first part with a given marker wins, even if its value is empty.
+            if (marker != null && marker !in parts) {
+                parts[marker] = part.removePrefix(marker)
+            }
+
+            remaining = current.substringAfter(PART_SEPARATOR, "")
+        }
+
+        return parts
+    }
 
     /**
      * Each effect helper emits inside fromAction, so the effect goes out only when the Completable
@@ -311,6 +336,14 @@
                     }
             )
             .delay(3, TimeUnit.SECONDS, schedulerProvider.io())
+    }
+
+    /**
+     * Common end of every failed scan: the scanner starts again only after the delay built into
+     * showInvalidCodeError.
+     */
+    private fun showErrorAndRestartScan(@StringRes messageRes: Int): Completable {
+        return showInvalidCodeError(messageRes).andThen(startScan())
     }
 
     /**
@@ -408,4 +441,19 @@
             subscribeTo(abpNavigatorBackstack.goBack())
         }
     }
+
+    /**
+     * Building blocks of a scanned code, see the class comment for the whole format.
+     */
+    private companion object {
+        const val CODE_PREFIX = "ABP"
+        const val CODE_START = "$CODE_PREFIX:"
+
+        const val MEASURE_ID_MARKER = "M:"
+        const val MEASURE_NAME_MARKER = "C:"
+        const val CODE_ID_MARKER = "T:"
+
+        // Ends the M and C parts and any unknown part, but not the T part.
+        const val PART_SEPARATOR = ';'
+    }
 }
